A full bulk build always ends with bulk reasoning and never touches the text index, so a caller has no say in either. Loading data that does not need inference still pays for a reasoning pass. A store that needs a fresh text index has to make a separate pass afterwards, and nothing reports how many literals went into that index. Flush should be able to skip reasoning and to rebuild the text index in the same run, and it should report the number of literals indexed. Existing callers must keep today's behaviour unless they opt in.

Today `flush` is a fixed pipeline. It logs the read count, calls `buildRepository`, flushes the repository, calls `buildIndex`, calls `runReasoner`, flushes the index and logs the read and add totals. `runReasoner` and `buildTextSearch` are both public, and they already run on their own: one caller builds a throwaway `BulkBuilder` just to call `buildTextSearch` and then `runReasoner`. So the pieces can be separated, but `flush` gives a caller no choice. Reasoning always runs inside it, and the text index is never rebuilt by it.

Both are real costs. `reasoner.bulkReasoning()` walks the whole store. For a load that is only facts, or one where inference is deferred to a later message, that work is wasted, and the only way around it today is to avoid `flush` altogether. That is impossible, because `buildRepository` and `buildIndex` are private. The text index has the opposite gap. After a full build it still describes whatever was there before. `init` clears the repository and the index but not `ts`, so unless someone remembers to call `buildTextSearch` afterwards, text search quietly serves literals from the previous data. Even then the only record of how many literals were indexed is a "runCount" log line, and no caller can read that number.

I want two switches on the builder, both read by `flush`. One decides whether reasoning runs. The other decides whether the text index is rebuilt at the end of the same pass. There is also a counter for literals indexed, with a getter next to `getCount`. The defaults must reproduce today exactly: reasoning on, text search off. The full-build messages call `init`, `flush` and `getCount` and nothing else, and they must get the same work and the same count.

I keep these as fields with setters, not as new `flush` overloads or constructor parameters. The store creates one `BulkBuilder` in its own setup and hands it out through `getBulkBuilder`, and the streaming build is split across a start message (`init`), a parsing message and a flush message. A setting given at the moment of the call would have to travel through all of them. A field set once on the shared builder is read by whichever message eventually calls `flush`. For the same reason `init` does not reset the switches. They are configuration, not per-run state like `readCount` and `addCount`. `init` does reset the new literal counter next to the other two counters.

In `flush`, `runReasoner()` moves behind `reasoningOnFlush`. When that is false the builder logs "skip reasoner.." so a build log still shows why no inferred count was printed. `is.flush()` stays where it is, unconditional. It follows `buildIndex`, which flushes the index itself, so a second flush without reasoning is harmless, and I would rather not reason about which flush reasoning depended on.

The text index step goes after `is.flush()` and before the totals. It only reads `rs.getFactTripleIterator()`, so it does not depend on reasoning having run. Placing it last keeps the repository, index and reasoner steps in the same relative order the comment on `flush` promises. I reuse `buildTextSearch` unchanged in logic rather than writing a second loop, so the clear, the skipping of non-literal objects, the progress logging and the closing of the writer are identical whether the rebuild comes from `flush` or from a direct call.

The counter lives in `buildTextSearch` itself. It is set to zero on entry, before the `ts == null` early return, and set to `i` once the loop finishes. A direct call from the reasoner/text-search message therefore updates it too. A store without a text search service reports zero rather than a leftover value from an earlier build. The existing comment there still holds: without a service nothing is built.

The null service needs a decision inside `flush`. If `textSearchOnFlush` is set but `ts` is null, silently doing nothing would look like success. So `flush` logs "no text search service, skip text search.." and then still calls `buildTextSearch`. That call returns at once with the counter at zero, and the summary line "build total text search count : 0" appears. I keep the reset inside `buildTextSearch` rather than duplicating the check. That way the counter has one owner.

The totals stay as they are: "build total read count" and then "build total add count", in that order and with the same text. When text search was requested, one more line follows with the literal count. When it was not, no extra line is printed, so the log of a default build is unchanged except for nothing.

Take a stream of four triples, three of them distinct after merging, two of which have literal objects. Under the present lines `flush` logs read count 4, builds the repository and index, sets `addCount` to 3 from `rs.getFactTripleCount()`, runs the reasoner and logs its inferred count, and ends with read 4 and add 3. The text index is untouched. Under the new lines with defaults the output and work are the same. With `setTextSearchOnFlush(true)` the same run additionally clears the text index, indexes the two literal-object facts, and logs "runCount : 2" and "build total text search count : 2", and `getTextSearchCount()` returns 2. With `setReasoningOnFlush(false)` the reasoner line is replaced by "skip reasoner..", no inferred count is printed, and `getCount()` is still 3 because it comes from the fact count.

Skipping reasoning leaves the store with no inferred triples, since `init` cleared everything. That is the point of the switch, but the setter's doc comment says so and points to `runReasoner` as the way to catch up later. Because the builder is shared, a caller that turns reasoning off for one load and forgets to turn it back on affects later builds. That is probably acceptable for a configuration field, and I say plainly in the comments that the switches persist.

Comments that become false have to be mended. The class header says `buildTextSearch` rebuilds the text index separately. It now has to say that `flush` can do it too and that reasoning can be turned off. The javadoc on `flush` lists the fixed order as merge, index, reasoning. It gains the optional final text step and the conditional reasoning, and keeps the remark that `flush` does not call `init`.

No imports change. Everything used (`ts`, `mh`, `buildTextSearch`, `runReasoner`) is already in the class, and the new members are plain booleans and an int. No stored format, repository protocol or existing method signature changes, and every current caller compiles and behaves as before.

A test should pin down several things. A default `init`/`add`/`flush` leaves the text search service uncalled and still invokes `bulkReasoning` once. With reasoning off, `bulkReasoning` is never called but `getCount` matches the fact count. With text search on, `buildTextSearch`'s clear and index calls happen after the index flush, and `getTextSearchCount` equals the number of literal-object facts. With text search on and a null service, `flush` completes and the count is zero. Another `init` resets the literal count but leaves both switches as they were set.

@@ -4,8 +4,9 @@
  * bulk service, and add only counts each triple and stages it there. init has to run before add,
  * because the constructor does not call it and rbs is only set in init. flush merges the staged
  * triples into the repository, feeds the ids of each stored fact triple to an index bulk service,
- * then runs bulk reasoning. buildTextSearch rebuilds the text index separately from the stored
- * facts.
+ * then runs bulk reasoning unless that has been switched off. buildTextSearch rebuilds the text
+ * index from the stored facts, either on its own or at the end of flush when that is switched on.
+ * Both switches live on the builder and persist across init calls.
  */
 package com.list.ontobase.core.build.maker;
 
@@ -39,6 +40,11 @@
   private IndexBulkService ibs;
   private MessageHandler mh;
   private int readCount, addCount;
+  private int textCount;
+  // Flush options. By default flush runs the reasoner and leaves the text index alone, as it
+  // always has; callers may turn reasoning off or have the text index rebuilt in the same pass.
+  private boolean reasoningOnFlush = true;
+  private boolean textSearchOnFlush = false;
   
   public BulkBuilder(Store store, MessageHandler info) {
     this.mapping = store.getPrefixMapping();
@@ -53,6 +59,7 @@
   public void init() {
     readCount = 0;
     addCount = 0;
+    textCount = 0;
     
     // Exceptions while clearing or opening the bulk service are logged through the message handler
     // and not rethrown.
@@ -113,6 +120,7 @@
     // Without a text search service nothing is built. Otherwise the text index is cleared and
     // rebuilt from the literal objects of fact triples, each keyed by subject and lexical form,
     // and the writer is flushed and closed at the end.
+    textCount = 0;
     if (ts == null) return;
     mh.info("build text search..");
     ts.clear();
@@ -127,11 +135,45 @@
     }
     iter.close();
     mh.info("runCount : " + i);
+    textCount = i;
     builder.flushWriter(); builder._closeWriter();
   }
   
   public int getCount() {
     return addCount;
+  }
+  
+  /**
+   * Number of literal objects put into the text index by the last text search build, whether it
+   * ran from flush or from buildTextSearch directly. Zero when no text search service exists.
+   */
+  public int getTextSearchCount() {
+    return textCount;
+  }
+  
+  /**
+   * Whether flush runs bulk reasoning after the index is built. On by default. Turning it off
+   * leaves the store without inferred triples until runReasoner is called separately. The
+   * setting is kept across init calls.
+   */
+  public void setReasoningOnFlush(boolean on) {
+    reasoningOnFlush = on;
+  }
+  
+  public boolean isReasoningOnFlush() {
+    return reasoningOnFlush;
+  }
+  
+  /**
+   * Whether flush also rebuilds the text index from the stored facts as its last step. Off by
+   * default. The setting is kept across init calls.
+   */
+  public void setTextSearchOnFlush(boolean on) {
+    textSearchOnFlush = on;
+  }
+  
+  public boolean isTextSearchOnFlush() {
+    return textSearchOnFlush;
   }
 
   public void setPrefixMapping(String prefix, String uri) throws CoreException {
@@ -161,8 +203,9 @@
 
   /**
    * Steps run in a fixed order: repository merge, index build from the merged facts, then
-   * reasoning over both. Unlike the other builders, flush does not call init, so the counters are
-   * not reset here.
+   * reasoning over both when reasoning on flush is enabled, and last the text index from the
+   * stored facts when text search on flush is enabled. Unlike the other builders, flush does not
+   * call init, so the counters are not reset here.
    */
   public void flush() throws CoreException {
     mh.info("readCount : " + readCount);
@@ -170,10 +213,24 @@
     buildRepository();
     rs.flush();
     buildIndex();
-    runReasoner();
+    if (reasoningOnFlush) {
+      runReasoner();
+    } else {
+      mh.info("skip reasoner..");
+    }
     is.flush();
+    
+    if (textSearchOnFlush) {
+      if (ts == null) {
+        mh.info("no text search service, skip text search..");
+      }
+      buildTextSearch();
+    }
     
     mh.info("build total read count : " + readCount);
     mh.info("build total add count : " + addCount);
+    if (textSearchOnFlush) {
+      mh.info("build total text search count : " + textCount);
+    }
   }
 }
